The account screen always shows the available CNY balance and the amount under withdrawal in clear. A merchant who opens it at a counter, or hands the phone to someone, has no way to keep those figures private. Please let the user tap either amount to hide both, and tap again to bring them back. A short toast on hiding should say how to show them. The choice should be remembered per user for the next visit and must survive balance reloads. Amounts stay visible by default, and the bill list is not affected.

Today the success callback of the balance request writes straight into the two views: tvBalance gets data.getAvailableAmount(), and tvWithdrawAmount gets the label "提现中的金额：" followed by data.getWithdrawalAmount() and "元". No condition stands in between, so whatever the server returns is in clear on the screen as soon as it arrives. For a merchant who uses the phone in front of customers, that is an awkward default with no way out of it.

The need is a switch the user controls from the screen itself. The two amounts are the natural things to tap, since they are what the user wants gone, and neither gets a click listener next to the ones for flBack and llCharge. An eye icon beside the balance would be the more familiar control, but it needs a layout change and artwork. Tapping the figures does the job within this class, and an icon can later call the same toggle.

The important detail is how often the balance is drawn. The class comment says that each page request also reloads the balance and that onResume starts a fresh refresh. If a tap only overwrote the text of the two views, the next page or the next return to the screen would put the real figures back. Hiding therefore has to be state that the drawing code consults, not a one-off change of text. I keep it in mAmountHidden and route every draw through one method, showAmounts.

Once the callback no longer writes the views itself, it has to leave the figures somewhere. It stores the bean in mAccount and then calls showAmounts. That lets a second tap restore the amounts at once from what was last loaded. The alternative is to call getBalance again on each tap, which costs a request and shows a loading dialog for something that is purely a matter of display. It would also leave the mask in place if that request failed, which is a poor answer to a tap.

Take an account with 1280.50 available and 300.00 under withdrawal. Under the present lines the views read "1280.50" and "提现中的金额：300.00元", and they always do. Under the new lines the same response gives exactly those texts while nothing is hidden. After one tap the views read "****" and "提现中的金额：****元". After a second tap the two original texts are back, with no request in between.

Now suppose the amounts are hidden and a reload returns 980.50 and 600.00. The present lines would show "980.50" and "提现中的金额：600.00元" immediately. With the new lines the callback stores the fresh bean, showAmounts sees the flag and draws the mask again, so nothing leaks out on a refresh. The next tap shows 980.50 and 600.00, the newest values, not the ones that were on screen when the user hid them.

I hide both amounts together. Two independent switches would double the state for little gain, and a user who wants the balance private hardly wants the withdrawal figure on show right below it. The mask has a fixed width of four asterisks, so it gives no hint of how many digits the figure has. The label and the unit around the withdrawal amount stay, because they say what the line is and reveal nothing.

The label text is now needed for the real amount and for the mask. I move it into getWithdrawText, so the wording lives in one place and the two states cannot drift apart. Its parameter is an Object because string concatenation treats any value the way the present expression does, so I do not have to rely on the exact type that getWithdrawalAmount returns. The balance itself still goes to setText directly, as it does now.

The choice should outlast the screen. A saved instance state would carry it through a rotation but not through leaving and opening the screen again, and a user who hid the figures yesterday expects them hidden today. The activity's own private preferences fit this: the platform provides them through getPreferences, they belong to this screen alone, and no shared helper has to learn about a purely local display option. init, which is empty at present, becomes the place where the saved value is read.

I append the user id to the preference key. If two people sign in on the same phone, one of them hiding the amounts should not decide it for the other. The id comes from SPUtilHelper.getUserId(), read when the key is built, so reading and saving go through the same small method and cannot disagree on the name. The default on reading is false, which means that anyone who never taps sees what they see now.

A tap can arrive before any balance has loaded, or after a first request that failed. In that case mAccount is still null and there are no real figures to hide, so toggleAmounts returns without flipping or saving anything. Otherwise the user would change a remembered setting with no visible effect, and perhaps tap twice. It also means that showAmounts is never asked by a tap to read amounts from a missing bean. When a later reload fails, the success callback presumably does not run, so the last bean stays and the toggle keeps working on it.

I leave one existing behaviour alone on purpose. A successful response without a body makes the present callback fail on data.getAvailableAmount(), and with the amounts visible the new drawing method fails on it in the same way. Whether the server ever sends that is a separate question and has nothing to do with hiding figures, so I do not settle it here. The bill rows also stay as they are: they are drawn by their own adapter, and masking them would be a wider feature than a switch for the two header amounts.

A toast after hiding tells the user that another tap brings the amounts back. Without it, four asterisks could look like a loading fault. Showing needs no message, because the figures themselves are the answer. The class comment should mention the new behaviour too, as it already describes what the header shows and when it reloads. Nothing changes for callers: the user fragment opens this screen with UserAccountActivity.open(mActivity), and that keeps working with the same signature.

A test should pin down the default first: with no saved choice, a loaded balance shows both real texts. It should then tap tvBalance and expect both masks, deliver a second response and expect the masks to remain, and tap tvWithdrawAmount and expect the second response's figures. Recreating the activity after hiding should start hidden for the same user id and visible for a different one. Last, a tap before the first response should leave the saved choice untouched, so the amounts appear in clear when that response arrives.

@@ -3,6 +3,9 @@
  * entry points to charge and withdraw. A RefreshHelper built in onCreate drives paging, and each
  * page request also reloads the balance. onResume starts a fresh refresh, so both reload every
  * time the screen returns to the front, for example after charging or withdrawing.
+ *
+ * A tap on either header amount hides both behind a mask, and another tap shows them again. The
+ * choice is remembered per user and also holds when the balance reloads. The bills stay visible.
  */
 package com.evlator.merchant.module.user.account;
 
@@ -38,8 +41,19 @@
 
 public class UserAccountActivity extends BaseActivity {
 
+    // Shown in place of each header amount while the amounts are hidden. The width is fixed, so it
+    // does not give away the number of digits.
+    private static final String AMOUNT_MASK = "****";
+    // Start of the preference key for the hidden state; the user id is appended to it.
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden_";
+
     private ActUserAccountBinding mBinding;
     private RefreshHelper mRefreshHelper;
+
+    // The account as last loaded, null until the first balance arrives. It lets a tap redraw the
+    // amounts without another request.
+    private UserAccountBean mAccount;
+    private boolean mAmountHidden;
 
     public static void open(Context context) {
         if (context != null) {
@@ -68,11 +82,17 @@
     }
 
     private void init() {
+        // Read before the first balance arrives, so hidden amounts never appear in clear.
+        mAmountHidden = isAmountHiddenSaved();
     }
 
     private void initListener() {
         // The layout's own back control, which simply finishes the screen.
         mBinding.flBack.setOnClickListener(v -> finish());
+        // Either amount works as the switch, and both are always hidden or shown together.
+        View.OnClickListener amountListener = v -> toggleAmounts();
+        mBinding.tvBalance.setOnClickListener(amountListener);
+        mBinding.tvWithdrawAmount.setOnClickListener(amountListener);
         mBinding.llCharge.setOnClickListener(v -> ChargeActivity.open(this));
         mBinding.llWithdraw.setOnClickListener(v -> {
             // Withdrawal needs a trade password: without the stored flag the user gets a toast and
@@ -146,6 +166,61 @@
         });
     }
 
+    /**
+     * Switches between the real amounts and the mask, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        if (mAccount == null) {
+            // No balance has loaded yet, so there is nothing to hide and the saved choice stays.
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        saveAmountHidden(mAmountHidden);
+        showAmounts();
+        if (mAmountHidden) {
+            // Tells the user how to get the amounts back.
+            ToastUtil.show(this, "金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws both header amounts from the account last loaded, or the mask while they are hidden.
+     * Every change of these two views goes through here, so a reload cannot undo the hiding.
+     */
+    private void showAmounts() {
+        if (mAmountHidden) {
+            mBinding.tvBalance.setText(AMOUNT_MASK);
+            mBinding.tvWithdrawAmount.setText(getWithdrawText(AMOUNT_MASK));
+        } else {
+            mBinding.tvBalance.setText(mAccount.getAvailableAmount());
+            mBinding.tvWithdrawAmount.setText(getWithdrawText(mAccount.getWithdrawalAmount()));
+        }
+    }
+
+    /**
+     * The amount still being withdrawn, or its mask, placed inside the label text.
+     */
+    private String getWithdrawText(Object amount) {
+        return "提现中的金额：" + amount + "元";
+    }
+
+    private boolean isAmountHiddenSaved() {
+        // Amounts are visible until the user hides them.
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(getAmountHiddenKey(), false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getAmountHiddenKey(), hidden)
+                .apply();
+    }
+
+    private String getAmountHiddenKey() {
+        // One entry per user, so accounts sharing a phone do not share the choice.
+        return KEY_AMOUNT_HIDDEN + SPUtilHelper.getUserId();
+    }
+
     private void getBalance() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("currency", "CNY");
@@ -156,9 +231,9 @@
         call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
             @Override
             protected void onSuccess(UserAccountBean data, String SucMessage) {
-                mBinding.tvBalance.setText(data.getAvailableAmount());
-                // The amount still being withdrawn, placed inside the label text.
-                mBinding.tvWithdrawAmount.setText("提现中的金额：" + data.getWithdrawalAmount() + "元");
+                // Kept even while the amounts are hidden, so the next tap shows the newest values.
+                mAccount = data;
+                showAmounts();
             }
 
             @Override
